Selecting a direction on the interaction wheel with the left stick is twitchy near the borders between neighbouring buttons. A thumb resting close to a boundary, say around 22° between NORTH and NORTHEAST, makes the highlight flip back and forth. The player can then confirm a button they did not mean. The wheel should hold on to the highlighted direction until the stick has clearly moved into the next one. The direction-picking rules should also be checkable from tests without a real controller, because they are the part most likely to regress.

Today `handleJoystickNavigation` does everything in one place. It reads the left stick and computes the radial magnitude. It returns early inside `STICK_DEADZONE`, converts the stick to a clockwise angle from NORTH with `Math.atan2(stickX, -stickY)`, and then maps that angle straight to a sector with `((int)((degrees + 22.5) / 45.0)) % 8`. Each call looks only at the current angle. It ignores which direction was already highlighted, so every sample that lands on the other side of a 22.5° boundary switches the selection.

That is the cause of the flicker. Thumbsticks rarely sit perfectly still, and a player aiming at a diagonal often rests a few degrees to one side of it. If the resting angle wobbles between 21° and 24°, the index alternates between 0 and 1 from tick to tick. Because the highlight is drawn from `selectedIndex` and A confirms whatever `selectedIndex` holds at that moment, the wobble decides which button gets clicked.

The usual cure for a quantiser like this is hysteresis. The nearest sector still wins when nothing is held, but once a sector is held, the stick has to pass its edge by a margin before the selection moves. I express the held sector's reach as an angular distance from its centre, `currentIndex * SECTOR_DEGREES`. The selection stays put while that distance is at most half a sector plus `SECTOR_HYSTERESIS_DEGREES`, and otherwise takes the nearest sector. I set the margin to 10°, so a held button effectively covers 32.5° on each side of its centre, and the neighbour covers the remainder. Ten degrees absorbs normal stick wobble without making the diagonals feel sluggish. A reasonable margin can never produce a wrong jump: once the distance from the held centre exceeds 22.5° plus the margin, the nearest sector cannot be the held one, because the nearest centre is always within 22.5°.

The code points to a cheaper alternative: raise `STICK_DEADZONE` or add a second, higher magnitude threshold for changing the selection. That does nothing for angular wobble, though. A stick pushed fully to the rim at 22° flickers just as much as one pushed halfway. Smoothing the raw stick values over several ticks would also blunt the wobble, but it adds lag to every movement, including deliberate ones, and needs per-tick history. Hysteresis needs no state beyond the `selectedIndex` that already exists, and it only acts at the boundaries.

The distance has to respect the wrap at 0/360. NORTH's centre is 0°, and a stick at 350° is 10° away from it, not 350°. I use a small helper that takes the absolute difference modulo 360 and folds anything above 180 back down. Without it, a held NORTH would be dropped with no margin the moment the stick crossed into NORTHWEST's sector, which is exactly the flicker I am trying to remove, on the busiest boundary.

A worked example shows the difference. NORTH is held and the stick reads (0.5, -0.866). The magnitude is 1.0 and the angle is 30°. Under the present lines, (30 + 22.5) / 45 = 1.17, truncated to 1, so the selection jumps to NORTHEAST. Under the new rules, the distance from NORTH's centre is 30°, which is within 22.5 + 10 = 32.5°, so NORTH stays. Pushing on to (0.574, -0.819), about 35°, exceeds 32.5°, and the selection becomes NORTHEAST under both versions. Coming back the other way, NORTHEAST is held and the stick eases to (0.259, -0.966), about 15°. The present code returns to NORTH. The new code measures 30° from NORTHEAST's centre at 45°, which is still within 32.5°, so NORTHEAST stays. Reaching NORTH again takes an angle below 12.5°.

The deadzone behaviour must stay exactly as it is. The existing comment explains that the last selection is kept after the stick is released, so A can still confirm it, and that (0.3, 0.3), with magnitude about 0.42, counts as input. The new selection function returns the current index unchanged when the magnitude is below `STICK_DEADZONE`. I carry that comment into the function's documentation, since the check now lives there. When nothing is selected yet (-1, or any out-of-range index), the function returns the plain nearest sector. That reproduces today's mapping exactly, because `SECTOR_DEGREES / 2` is 22.5 and `SECTOR_DEGREES` is 45.0 when derived as `360.0 / ORIENTATIONS.length`. The first push after opening the wheel therefore lands where it does now.

For testability I pull the decision out into a public static function. It takes the stick X and Y and the currently selected index, and returns the new index. It is pure: it reads neither `ControllerManager` nor `selectedIndex`, so a test can feed numbers and assert indices directly. It has to be public rather than package-private, because the existing tests sit in `com.example`, not in the controller package. The magnitude and angle calculations become two small private helpers. `handleJoystickNavigation` then reads the stick, keeps its periodic debug line, asks the function for the new index and logs only on a change. The "Selected" log message keeps the same text and fields. The angle and magnitude it prints are recomputed with the same helpers, so the values are identical to before.

`onEnterWheel` already resets `selectedIndex` to -1, and that matters more now. If a stale direction survived into a new wheel, hysteresis would favour it on the first push. I extend the existing comment so the reason is recorded next to the reset. `onExitWheel` clears the index the same way, so nothing else needs to change there, and neither does the disconnected branch in `tick`, which keeps the selection as before.

I also note the behaviour in the class documentation and add the two constants, with comments, beside `STICK_DEADZONE`. Anyone tuning the feel of the wheel then finds all three thresholds together. `ORIENTATIONS` is declared above them, so deriving the sector width from its length is safe in static initialisation order.

Callers elsewhere are unaffected in their signatures. `tick`, `renderSelectionHighlight`, `isWheelScreen`, `getSelectedIndex` and `getSelectedOrientation` keep their shapes and meanings. The only observable change is which index wins when the stick sits within 10° past a held sector's edge. The existing test that expects EAST and later SOUTHWEST probably moves the stick between clearly separated directions. EAST at 90° to SOUTHWEST at 225° is 135° apart, far beyond 32.5°, so it should still pass, but I still have to check how it drives the stick.

The tests for the new function should pin several things. With -1 held, the mapping matches today's for a sweep of angles, including the exact boundary at 22.5°, which goes to NORTHEAST. Inside the deadzone the passed index comes back unchanged, both for -1 and for a held direction, and (0.3, 0.3) counts as input. NORTH held at 30° stays NORTH and at 35° becomes NORTHEAST. NORTH held at 350° stays NORTH, which checks the wrap. A large jump, NORTH held with the stick pointing straight down, goes directly to SOUTH rather than stepping through neighbours.

One subtle edge is the exact value at the hysteresis limit. I compare with less-than-or-equal, so an angle exactly 32.5° from the held centre keeps the held sector. A test should fix that choice, so the comparison does not drift to strict later without anyone noticing. Floating-point rounding near that exact value could make such a test brittle, so I would test it with an angle such as 32.4° against 32.6° rather than relying on an exact hit.

@@ -14,6 +14,9 @@
  * Allows players to navigate and select wheel options using the left joystick
  * instead of the mouse. The wheel has 8 orientations (NORTH, NORTHEAST, etc.)
  * around a central function button.
+ *
+ * Near the boundary between two orientations the one already highlighted is kept until the
+ * stick has moved clearly past the edge, so a resting thumb does not make the highlight flicker.
  */
 public class WheelController {
 
@@ -41,6 +44,19 @@
 
     // Joystick configuration
     private static final float STICK_DEADZONE = 0.4f; // Ignore small movements
+
+    /**
+     * Angular width of one orientation's sector. Derived from ORIENTATIONS so it stays 45 degrees
+     * for the eight compass directions.
+     */
+    private static final double SECTOR_DEGREES = 360.0 / ORIENTATIONS.length;
+
+    /**
+     * How far past a held sector's edge the stick must go before the selection moves to the
+     * neighbouring sector. A held orientation therefore reaches 22.5 + 10 = 32.5 degrees either
+     * side of its centre.
+     */
+    private static final double SECTOR_HYSTERESIS_DEGREES = 10.0;
 
     // Highlight color (translucent white)
     private static final int HIGHLIGHT_COLOR = 0x40FFFFFF;
@@ -73,7 +89,9 @@
      * Called when entering the wheel screen.
      */
     public static void onEnterWheel(Screen wheelScreen) {
-        // Resets the selection so a direction from an earlier wheel is not reused.
+        // Resets the selection so a direction from an earlier wheel is not reused. It also means
+        // the first push of the stick picks the nearest sector, with no hysteresis in favour of a
+        // stale direction.
         selectedIndex = -1;
         inWheelScreen = true;
     }
@@ -152,37 +170,81 @@
                     String.format("%.2f", stickX), String.format("%.2f", stickY));
         }
 
-        // Check if stick is outside deadzone
-        float magnitude = (float) Math.sqrt(stickX * stickX + stickY * stickY);
-
-        // Inside the deadzone the last selection is kept, so A can still confirm it after the
-        // stick is released. (0.3, 0.3) has magnitude 0.42 and counts as input.
-        if (magnitude < STICK_DEADZONE) {
-            // No input - no change
-            return;
-        }
-
-        // Calculate angle of stick position
-        // atan2 gives angle in radians, -π to π
-        // We need to convert to degrees and adjust for wheel orientation
-        double angle = Math.atan2(stickX, -stickY); // -stickY because up is NORTH
-        double degrees = Math.toDegrees(angle);
-
-        // Normalize to 0-360
-        if (degrees < 0) degrees += 360;
-
-        // Map angle to orientation index
-        // Each orientation represents 45 degrees
-        int newIndex = ((int)((degrees + 22.5) / 45.0)) % 8;
+        // Deadzone, sector choice and hysteresis are decided in one place so they can be checked
+        // without a controller.
+        int newIndex = resolveSelection(stickX, stickY, selectedIndex);
 
         // Update selection if changed
         if (newIndex != selectedIndex) {
             selectedIndex = newIndex;
             ControllerSupportMod.LOGGER.debug("[WheelController] Selected: {} (angle: {}, magnitude: {})",
                     ORIENTATIONS[selectedIndex],
-                    String.format("%.1f", degrees),
-                    String.format("%.2f", magnitude));
-        }
+                    String.format("%.1f", stickDegrees(stickX, stickY)),
+                    String.format("%.2f", stickMagnitude(stickX, stickY)));
+        }
+    }
+
+    /**
+     * Maps a left-stick position to an orientation index (0-7), given the index selected now.
+     *
+     * Inside the deadzone the current index is returned unchanged, so A can still confirm a
+     * selection after the stick is released. (0.3, 0.3) has magnitude 0.42 and counts as input.
+     *
+     * Outside the deadzone the stick picks the nearest 45-degree sector, except that a held
+     * orientation is kept until the stick is more than SECTOR_HYSTERESIS_DEGREES past its edge.
+     * With no valid current index (such as -1) the nearest sector is returned directly.
+     */
+    public static int resolveSelection(float stickX, float stickY, int currentIndex) {
+        if (stickMagnitude(stickX, stickY) < STICK_DEADZONE) {
+            // No input - no change
+            return currentIndex;
+        }
+
+        double degrees = stickDegrees(stickX, stickY);
+
+        // Map angle to orientation index
+        // Each orientation represents 45 degrees, centred on its compass direction
+        int nearestIndex = ((int) ((degrees + SECTOR_DEGREES / 2) / SECTOR_DEGREES)) % ORIENTATIONS.length;
+
+        if (currentIndex < 0 || currentIndex >= ORIENTATIONS.length || nearestIndex == currentIndex) {
+            return nearestIndex;
+        }
+
+        // Keep the held sector while the stick stays within its half-width plus the margin
+        double fromCurrent = angularDistance(degrees, currentIndex * SECTOR_DEGREES);
+        if (fromCurrent <= SECTOR_DEGREES / 2 + SECTOR_HYSTERESIS_DEGREES) {
+            return currentIndex;
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Radial distance of the stick from its centre.
+     */
+    private static float stickMagnitude(float stickX, float stickY) {
+        return (float) Math.sqrt(stickX * stickX + stickY * stickY);
+    }
+
+    /**
+     * Angle of the stick in degrees, 0-360, clockwise from NORTH.
+     */
+    private static double stickDegrees(float stickX, float stickY) {
+        // atan2 gives angle in radians, -π to π
+        double angle = Math.atan2(stickX, -stickY); // -stickY because up is NORTH
+        double degrees = Math.toDegrees(angle);
+
+        // Normalize to 0-360
+        if (degrees < 0) degrees += 360;
+        return degrees;
+    }
+
+    /**
+     * Smallest distance in degrees between two angles, 0-180, across the 0/360 wrap.
+     * 350 and 0 are 10 degrees apart.
+     */
+    private static double angularDistance(double a, double b) {
+        double diff = Math.abs(a - b) % 360.0;
+        return diff > 180.0 ? 360.0 - diff : diff;
     }
 
     /**
